A Tr069Config built with the empty constructor is usually filled in pieces. One query fills the server URL and ACS account, another fills the connection-request account. All five columns are NOT NULL, so a forgotten setter only shows up when the insert fails, and the error does not say which value is absent.

The config should be able to say, before it is written, whether it is complete and which values are still unset. It should also say whether its ACS part and its connection-request part are each filled. Finally, it should be able to take its unset values from another config, such as the stored row, so partial updates can be completed instead of failing.

Today the class is a plain ORMLite bean for one row of tb_itmsConfig. It has five String columns, each declared with canBeNull = false, a no-argument constructor for ORMLite, a five-argument constructor, and one setter and one getter per column. The comment above the fields states the weakness outright: after the no-argument constructor, every setter must run before the row is inserted, or the insert fails. The comment in setUrl adds that the setters store values as given and the NOT NULL check happens only when the row is written.

The way the program uses the class makes that weakness real. Config objects are built incrementally from parsed device output. One query sets the URL and the ACS user and password from key/value lines. A separate query sets the request user. Other commands set only one or two fields on a fresh instance, at least in the lines I know of.

Any of those objects reaching the database with a null column fails only at write time. The failure comes from the driver, not from this class, so nothing tells the caller which of the five values was never set. The bean has all the knowledge needed to answer that, but offers no way to ask.

What I want is a small set of queries and one merge operation, all rooted in the five columns this class owns. isComplete says whether the row can be inserted as it stands. getMissingFields names the unset columns, in column order. isAcsComplete and isRequestComplete split the five into the two groups the device commands actually work with. fillMissingFrom copies unset values from another Tr069Config and returns how many it filled.

The split into two groups follows the callers. The ACS triple of URL, acsUser and acsPassword is read by one query. The request pair of requestUser and requestPassword is read by another and set by its own command. Knowing that the ACS half is complete while the request half is not is the useful answer when a config has been assembled from just one of those queries.

I deliberately define "missing" as null, not as null-or-empty. The database constraint is NOT NULL, and an empty string satisfies it. A connection-request password can also legitimately be empty on a device.

Treating "" as missing would make isComplete report false for rows that insert fine. It would also make fillMissingFrom overwrite a value that a device really reported as empty. So setUrl("") still counts as set, which matches the existing comment that setters keep empty values as given. That comment now gains a sentence saying exactly this.

I considered two other approaches. One is to make the setters reject null. That changes what callers get today: the existing comment promises values are stored as given, and ORMLite fills fields by reflection anyway, bypassing setters.

The other is to validate inside the five-argument constructor. Its comment explicitly says no value is checked, and throwing there would break any caller that passes a null today and fills it later. Neither fits. Reporting without enforcing leaves every current behaviour intact and lets callers decide whether to complete, skip or report.

For the names returned by getMissingFields I add public constants equal to the Java field names, url, acsUser, acsPassword, requestUser and requestPassword. Callers can then compare against constants rather than literals.

I do not touch the @DatabaseField annotations. ORMLite already derives the column names from the field names, so the stored format and the table stay exactly as they are. The constants merely mirror those names.

fillMissingFrom copies a value only when the local field is null and the other config's field is not null. Values already set here, empty ones included, always win, and a null on the other side never counts as a fill. It reads the other object's private fields directly, which is fine within the same class.

It returns the number of columns filled, so a caller can tell "nothing to do" from "completed from stored row". A null argument is a caller error and throws from the dereference once a local field is null, as any other method taking an object would; a config with no null field returns 0 without touching it. Its javadoc says the argument must not be null.

Take a config that has just been through the ACS query: url = "http://acs", acsUser = "itms", acsPassword = "pw", and both request fields null. Today the object answers no question about its state, and inserting it fails on a NOT NULL column. With the new methods, isAcsComplete() is true and isRequestComplete() is false. isComplete() is false, and getMissingFields() returns [requestUser, requestPassword].

Calling fillMissingFrom on that config with a stored row whose requestUser is "cpe" and requestPassword is "cpepw" returns 2. After that call isComplete() is true and the three ACS values are unchanged. Calling it again returns 0.

A second example is a fresh config with only setAcsPassword("") called. getMissingFields() returns [url, acsUser, requestUser, requestPassword]. acsPassword is absent from the list because an empty string is a value. isAcsComplete() is false because url and acsUser are null.

The other comments need updating so they stay true. The header comment gains a sentence on reporting and filling unset values. The field comment keeps its warning but points at isComplete and getMissingFields as the way to check first. The constructor comment still says no value is checked and now notes that isComplete reports any null passed in. The setUrl comment clarifies null versus empty. getMissingFields needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Nothing a current caller relies on moves. All getters, setters and both constructors keep their signatures and behaviour. The class stays final and keeps extending OnuDbBean.

The new methods are pure reads of the five fields, except fillMissingFrom, which only writes fields that were null. The OnuDbBean part, whatever it holds, is neither read nor copied, so an id or similar inherited state is not pulled over from the other row.

A test should pin down several things. getMissingFields lists exactly the null fields, in the order url, acsUser, acsPassword, requestUser, requestPassword. Empty strings are not reported. isAcsComplete and isRequestComplete each depend only on their own group. fillMissingFrom never overwrites a non-null value, skips nulls on the other side, returns the right count, and leaves a config complete when the other side covered the gaps.

@@ -1,7 +1,9 @@
 /*
  * Persists ITMS settings as one row of tb_itmsConfig: the server URL, the ACS user name and
  * password, and the connection-request user name and password. Callers either pass all five values
- * to the full constructor or start from the empty one and call each setter.
+ * to the full constructor or start from the empty one and call each setter. A config built piece by
+ * piece can report which values are still unset, tell whether its ACS part and its connection-request
+ * part are each filled, and take its unset values from another config before it is written.
  */
 package com.ralvivan.support.openapi.onu.bean;
 
@@ -10,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.ralvivan.OnuDbBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ITMS配置信息 本地存储
  */
@@ -18,8 +23,20 @@
 public final class Tr069Config extends OnuDbBean {
 
     /**
+     * Names reported by getMissingFields(); they equal the field names below, from which ORMLite
+     * derives the column names.
+     */
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_ACS_USER = "acsUser";
+    public static final String FIELD_ACS_PASSWORD = "acsPassword";
+    public static final String FIELD_REQUEST_USER = "requestUser";
+    public static final String FIELD_REQUEST_PASSWORD = "requestPassword";
+
+    /**
      * All five columns are NOT NULL, so after the no-argument constructor every setter must run
-     * before the row is inserted, or the insert fails.
+     * before the row is inserted, or the insert fails. isComplete() and getMissingFields() tell
+     * beforehand whether that will happen; fillMissingFrom(Tr069Config) takes the unset values from
+     * another config.
      */
     @DatabaseField(canBeNull = false, dataType = DataType.STRING)
     private String url;//ITMS服务器URL
@@ -41,7 +58,8 @@
 
     /**
      * All parameters are strings in the order url, acsUser, acsPassword, requestUser,
-     * requestPassword, so swapping two still compiles; no value is checked here.
+     * requestPassword, so swapping two still compiles; no value is checked here, but isComplete()
+     * reports afterwards whether any of them was null.
      */
     public Tr069Config(String url, String acsUser, String acsPassword, String requestUser, String requestPassword) {
         this.url = url;
@@ -58,7 +76,8 @@
      */
     public void setUrl(String url) {
         // Setters store the value as given, null or empty included, and the NOT NULL check happens
-        // only when the row is written.
+        // only when the row is written. getMissingFields() reports a null earlier; an empty string
+        // satisfies NOT NULL and is not reported as missing.
         this.url = url;
     }
 
@@ -126,6 +145,16 @@
     }
 
     /**
+     * ITMS服务器 URL、用户名、密码是否都已设置
+     * (null counts as unset; an empty string counts as set)
+     *
+     * @return
+     */
+    public boolean isAcsComplete() {
+        return url != null && acsUser != null && acsPassword != null;
+    }
+
+    /**
      * 获取ITMS连接请求用户名
      *
      * @return
@@ -142,4 +171,79 @@
     public String getRequestPassword() {
         return requestPassword;
     }
+
+    /**
+     * ITMS连接请求用户名、密码是否都已设置
+     * (null counts as unset; an empty string counts as set)
+     *
+     * @return
+     */
+    public boolean isRequestComplete() {
+        return requestUser != null && requestPassword != null;
+    }
+
+    /**
+     * 五个字段是否都已设置，即该行能否满足 NOT NULL 约束写入
+     *
+     * @return
+     */
+    public boolean isComplete() {
+        return isAcsComplete() && isRequestComplete();
+    }
+
+    /**
+     * 获取尚未设置（为 null）的字段名，按 url、acsUser、acsPassword、requestUser、requestPassword 顺序
+     *
+     * @return empty list when the config is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (url == null) {
+            missing.add(FIELD_URL);
+        }
+        if (acsUser == null) {
+            missing.add(FIELD_ACS_USER);
+        }
+        if (acsPassword == null) {
+            missing.add(FIELD_ACS_PASSWORD);
+        }
+        if (requestUser == null) {
+            missing.add(FIELD_REQUEST_USER);
+        }
+        if (requestPassword == null) {
+            missing.add(FIELD_REQUEST_PASSWORD);
+        }
+        return missing;
+    }
+
+    /**
+     * 用另一份配置补齐本配置中尚未设置（为 null）的字段；已设置的值（包括空字符串）保持不变
+     *
+     * @param other the config to take values from, must not be null
+     * @return the number of fields that were filled
+     */
+    public int fillMissingFrom(Tr069Config other) {
+        int filled = 0;
+        if (url == null && other.url != null) {
+            url = other.url;
+            filled++;
+        }
+        if (acsUser == null && other.acsUser != null) {
+            acsUser = other.acsUser;
+            filled++;
+        }
+        if (acsPassword == null && other.acsPassword != null) {
+            acsPassword = other.acsPassword;
+            filled++;
+        }
+        if (requestUser == null && other.requestUser != null) {
+            requestUser = other.requestUser;
+            filled++;
+        }
+        if (requestPassword == null && other.requestPassword != null) {
+            requestPassword = other.requestPassword;
+            filled++;
+        }
+        return filled;
+    }
 }
